The recent-query header binding is held together by bare numbers that have to agree with each other. View slots, dirty bits and click source ids each appear as literals in several places, and the binding pass also sets two extra bits that nothing ever tests. Both buttons repeat the same click-handling steps. A wrong digit would compile and quietly wire the wrong button. Rework the class so that each number has one named meaning, the binding pass says plainly what triggers what, and tap handling exists once. Behaviour on screen and for callers must stay exactly as it is.

The class does a small job: it shows or hides the folding button according to the model, and it forwards taps on the clear and folding buttons to the model's handlers. What makes it hard to change is that almost every connection between its parts is an unlabelled integer. There are three separate families of them, with overlapping values. A 1 can be the clear button's slot, the clear button's click source or the model's dirty bit, and a 2 can be the folding slot, the folding click source or a full invalidation.

The slot numbers are the most fragile family. The super call takes the views in the order list, clear, folding, title, so it reads slots 4, 1, 2 and 3, while the static block separately puts the title in 3 and the list in 4, and the other constructor passes 5 as the array size. Slots 1 and 2 are both cast to RoundedTextView. If somebody swaps them, the compiler is satisfied, the casts succeed, and the clear listener ends up on the folding button. With SLOT_CLEAR and SLOT_FOLDING in those positions, a swap is visible on reading.

The click source ids have the same weakness. The constructor hands 1 and 2 to the two ClickListener instances, and _internalCallbackOnClick switches on 1 and 2 much further down, with only comments tying them together. I want both ends to use the same constant, so that the pairing is something the code states. The values stay 1 and 2, because there is nothing to gain from renumbering them.

The dirty bits are the part where the present code misleads as well as being terse. In executeBindings, the first block tests the flags against 3, works out isFoldingVisible, then tests the very same mask again inside itself, where the answer is already known. It then sets bit 8 or bit 4 in the local dirtyFlags depending on visibility. The later tests use only masks 2 and 3, so neither of those bits can influence anything. A reader has to prove that before touching the method, and I would rather the question did not arise.

A concrete pass shows it. When setModel supplies a foldable section and no other bit is pending, the pass starts with flags 1. Today 1 & 3 is non-zero, the local value becomes 9, the visibility is computed as 0, the listener test 2 & 9 gives 0 and is skipped, and 9 & 3 is non-zero, so the button gets 0. In the new form the flags stay 1, the listener test is still 0, the visibility test still passes, and the button gets View.VISIBLE, which is 0. The result is the same without the detour through 9.

The other interesting case is a full invalidation with no model bound. Flags are 2, the null model counts as not foldable, the local value becomes 6, the listeners are attached and the button gets 8. Afterwards the flags stay 2, the listeners are attached for the same reason, and the null model gives View.GONE, which is 8. I use the View constants here because the class already imports View and the names say what 0 and 8 have to explain in a comment.

With the extra bits gone, the visibility computation no longer needs to sit in one block and be applied in another. I put the model read, the decision and the setVisibility call together under a single test, which also lets foldingTextVisibility and its placeholder value of 0 disappear. The listener block keeps its position and its contents; only its condition is spelled with the named bit.

That does shift one thing slightly: isFoldingVisible is now asked after the listeners are attached, not before. Attaching a listener does not alter the model, and the listeners only look at the model when tapped, so the order has no visible effect unless the getter itself throws. It is probably a plain property of a UI model, so I accept that. The snapshot and reset of mDirtyFlags stay together inside the synchronized block, since a bit raised between the two would otherwise be lost.

I give the visibility condition its own mask, built from the model bit and the full-invalidation bit, instead of writing the union in the condition. If another view one day depends on the model, it can have a mask of its own, and the pass keeps reading as a list of views with their triggers. The field's starting value of -1L can stay, because the private constructor finishes with invalidateAll, which overwrites it with the full-invalidation bit.

Tap handling is the last duplicate. Both cases fetch this.model, check it for null, fetch a handler, check that for null and invoke it; the only difference is which getter is used. I pull that difference into a small static lookup from source id to handler and leave one copy of the surrounding steps in the callback. The model must still be read at the moment of the tap and not captured when the listener is built, because the listeners are created once in the constructor and have to act on whatever model is bound later.

Tracing a tap confirms the equivalence. With source id 2 and a bound model, the present switch reaches getOnFoldingClicked and invokes the result if it is not null; the lookup returns the same getter's value and the callback invokes it under the same check. An unknown id such as 7 matches no case today and does nothing; the lookup's default returns null, which ends in the same silence. A null model never reaches the lookup, so no getter is called on it.

I considered dropping the source ids and giving each button its own lambda. That would shorten the callback further, but the class implements ClickListener.ClickCallback and shares ClickListener through that contract, so the ids would still be part of the interface it has to satisfy. An enum for the slots or bits would be heavier too, since the array index, the sparse array and the flag arithmetic all want primitives, and the switch labels work directly with compile-time int constants.

Nothing changes for whoever creates the binding. DataBinderMapperImpl builds it with new RecentQueryBinding(component,view), and that public constructor keeps its signature and still delegates with the same array size. All the new names are private, so they add nothing for other code to depend on. The class header also needs attention, because it currently documents the dirty bits by number and should point to the names.

Tests should pin behaviour, not names. After a pass, a foldable model should leave the folding button VISIBLE, and a non-foldable or absent model should leave it GONE. Tapping each button should invoke only its own handler, once, which is the check that catches swapped slots or ids. Rebinding to a second model and tapping should reach the second model's handler and not the first's, and a tap with no model or a null handler should pass quietly.

@@ -2,8 +2,10 @@
  * Binds a recent-query section model to a header with a clear button and a folding button. Taps on
  * the two buttons are forwarded to click handlers supplied by the model. The two click listeners
  * are built once in the constructor and attached on full invalidation. They read the current model
- * only at click time, so a model change never needs them re-attached. Bit 1 of mDirtyFlags is the
- * model and bit 2 a full invalidation; the model controls only the folding button's visibility.
+ * only at click time, so a model change never needs them re-attached. The SLOT_ constants name the
+ * places in the bindings array, the FLAG_ constants the bits of mDirtyFlags and the CLICK_
+ * constants the source ids of the two buttons. The model controls only the folding button's
+ * visibility.
  */
 package app.databinding2;
 
@@ -28,15 +30,32 @@
 
 public class RecentQueryBinding extends RecentQueryBindingBase implements ClickListener.ClickCallback {
 
+    // Slots of the bindings array. The two buttons share a type, so the compiler cannot catch a
+    // mix-up between their slots.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLEAR = 1;
+    private static final int SLOT_FOLDING = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_LIST = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Bits of mDirtyFlags, and the combination of them that affects the folding button.
+    private static final long FLAG_MODEL = 1L;
+    private static final long FLAG_FULL_INVALIDATION = 1L << 1;
+    private static final long MASK_FOLDING_VISIBILITY = FLAG_MODEL | FLAG_FULL_INVALIDATION;
+
+    // Source ids that the click listeners hand back to _internalCallbackOnClick.
+    private static final int CLICK_CLEAR = 1;
+    private static final int CLICK_FOLDING = 2;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Two views are found by id, into slots 3 and 4 of the five-slot bindings array. Slots 1
-        // and 2 are the clear and folding buttons.
-        sViewsWithIds.put(R.id.tv_recent_query_title, 3);
-        sViewsWithIds.put(R.id.rv_recent_query_list, 4);
+        // Only the title and the list are found by id.
+        sViewsWithIds.put(R.id.tv_recent_query_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.rv_recent_query_list, SLOT_LIST);
     }
 
     private final ConstraintLayout rootLayout;
@@ -45,14 +64,14 @@
     private long mDirtyFlags = -1L;
 
     public RecentQueryBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private RecentQueryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 means no observable fields are tracked, so onFieldChange always returns false.
-        super(bindingComponent, root, 0, (RecyclerView) bindings[4], (RoundedTextView) bindings[1], (RoundedTextView) bindings[2], (TextView) bindings[3]);
+        super(bindingComponent, root, 0, (RecyclerView) bindings[SLOT_LIST], (RoundedTextView) bindings[SLOT_CLEAR], (RoundedTextView) bindings[SLOT_FOLDING], (TextView) bindings[SLOT_TITLE]);
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag((Object) null);
 
         this.tvRecentQueryClear.setTag((Object) null);
@@ -60,10 +79,10 @@
 
         this.setRootTag(root);
         // Each listener gets this binding as its callback and a source id that matches a case in
-        // _internalCallbackOnClick. They are assigned before invalidateAll, so both exist by the
-        // first binding pass.
-        this.clearClickCallback = new ClickListener(this, 1);
-        this.foldingClickCallback = new ClickListener(this, 2);
+        // findClickHandler. They are assigned before invalidateAll, so both exist by the first
+        // binding pass.
+        this.clearClickCallback = new ClickListener(this, CLICK_CLEAR);
+        this.foldingClickCallback = new ClickListener(this, CLICK_FOLDING);
 
         this.invalidateAll();
     }
@@ -71,8 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 2 selects the listener block and, through mask 3, the visibility block.
-            this.mDirtyFlags = 2L;
+            // A full invalidation selects both the listener block and the visibility block.
+            this.mDirtyFlags = FLAG_FULL_INVALIDATION;
         }
 
         this.requestRebind();
@@ -107,7 +126,7 @@
     public void setModel(SearchHomeSuggestRecentQuerySectionUiModel model) {
         this.model = model;
         synchronized(this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_MODEL;
         }
 
         this.notifyPropertyChanged(BindingVariables.model);
@@ -117,68 +136,50 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        SearchHomeSuggestRecentQuerySectionUiModel sectionModel;
-        int foldingTextVisibility = 0;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
 
-        sectionModel = this.model;
-        // Mask 3 means model or full invalidation; a null model counts as not foldable.
-        if ((dirtyFlags & 3L) != 0L){
-            boolean isFoldingVisible = sectionModel != null && sectionModel.isFoldingVisible();
-            if((dirtyFlags & 3L) != 0L) {
-                if(isFoldingVisible) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
-
-            // A foldable section shows the button with visibility 0, and any other section gets 8.
-            // For example, setModel with isFoldingVisible false gives flags 1 and visibility 8.
-            foldingTextVisibility = isFoldingVisible ? 0 : 8;
-        }
-
         // The listeners depend on no model value, so only a full invalidation attaches them.
-        if((2L & dirtyFlags) != 0L) {
+        if((dirtyFlags & FLAG_FULL_INVALIDATION) != 0L) {
             this.tvRecentQueryClear.setOnClickListener(this.clearClickCallback);
             this.tvRecentQueryFolding.setOnClickListener(this.foldingClickCallback);
         }
 
-        if((dirtyFlags & 3L) != 0L) {
-            this.tvRecentQueryFolding.setVisibility(foldingTextVisibility);
+        // Only a foldable section shows the folding button; a null model counts as not foldable.
+        if((dirtyFlags & MASK_FOLDING_VISIBILITY) != 0L) {
+            SearchHomeSuggestRecentQuerySectionUiModel sectionModel = this.model;
+            boolean isFoldingVisible = sectionModel != null && sectionModel.isFoldingVisible();
+            this.tvRecentQueryFolding.setVisibility(isFoldingVisible ? View.VISIBLE : View.GONE);
         }
 
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        Function0<Unit> clickHandler;
         // Reads this.model at click time, so a tap acts on whichever model is bound now. A null
         // model or a null handler does nothing.
+        SearchHomeSuggestRecentQuerySectionUiModel clickedModel = this.model;
+        if (clickedModel == null) {
+            return;
+        }
+
+        Function0<Unit> clickHandler = findClickHandler(sourceId, clickedModel);
+        if (clickHandler != null) {
+            clickHandler.invoke();
+        }
+    }
+
+    // Each CLICK_ id has one case here. Any other id has no handler, so nothing happens.
+    private static Function0<Unit> findClickHandler(int sourceId, SearchHomeSuggestRecentQuerySectionUiModel clickedModel) {
         switch(sourceId) {
-            case 1:
-                SearchHomeSuggestRecentQuerySectionUiModel clearModel = this.model;
-                if (clearModel != null) {
-                    clickHandler = clearModel.getOnClearClicked();
-                    if (clickHandler != null) {
-                        clickHandler.invoke();
-                    }
-                }
-                break;
-            // Source id 2 is the folding listener. Any other id matches no case, and nothing
-            // happens.
-            case 2:
-                SearchHomeSuggestRecentQuerySectionUiModel foldingModel = this.model;
-                if (foldingModel != null) {
-                    clickHandler = foldingModel.getOnFoldingClicked();
-                    if (clickHandler != null) {
-                        clickHandler.invoke();
-                    }
-                }
-                break;
+            case CLICK_CLEAR:
+                return clickedModel.getOnClearClicked();
+            case CLICK_FOLDING:
+                return clickedModel.getOnFoldingClicked();
+            default:
+                return null;
         }
     }
 }
